The older settings accessors are harder to read than they need to be. Getters park the stored value in a local before returning it, parameter names are run together in lower case, and the tip message pair calls its text a scroll notice, which is another setting. Tidy these accessors so each says plainly what it handles, with keys, defaults, signatures and results unchanged for callers.

Seven getters here share one shape: read a preference into a local variable, then return that local on the next line. Nothing happens between the two statements, so the variable carries no information the method name and key do not already give. In three of them the local is simply called content, which says even less. The live switch, game sound effect, setting notice, scroll notice, tip message, recharge flag and recharge failure description getters all do this.

The tip message pair is the part that can actually mislead. getTipMessage stores its string in a local named scrollnotice, and setTipMessage takes a parameter with that same name, although both use KEY_TIP_MESSAGE. The scroll notice is a separate int setting handled immediately above, so this looks like a copied name that was never adjusted. It does no harm at run time, because the key decides where the value goes, but someone skimming the setter could believe the two settings are linked.

I return the store lookup directly in each getter and name the tip message parameter tipMessage. While in the neighbouring setters I also bring liveswitch, gamesoundeffect, settingnotice and scrollnotice to camel case, which setRechargeFlag already uses for its own parameter. I considered a shared helper for the int settings, but getInt and putInt are already that helper; another layer would only hide the key and default, the two facts worth seeing in each accessor. Folding the notice settings into one method with a key argument would break callers such as LiveFragment, which uses getScrollNotice and getSettingNotice separately.

Behaviour has to stay exactly as it is, and the defaults are where a slip would be easiest, because they differ between methods. With nothing stored, getLiveSwitch evaluates getInt(KEY_LIVE_SWITCH, 0), puts 0 in content and returns 0; afterwards it returns that same 0 straight from the call. getGameSoundEffect gives 1 in the same situation, both before and after, and the game fragments compare that result with 1. If setTipMessage receives "hello", the string goes under KEY_TIP_MESSAGE either way, and getTipMessage then hands back "hello". Java callers pass arguments by position, so the parameter names do not affect them, and method names, types and keys are all untouched.

The comments on these accessors describe defaults rather than locals, so they remain true and need no rewording. A test worth having would pin the unset value of each int getter, 0 for the live switch and 1 for the sound effect, setting notice, scroll notice and recharge flag, then write a different value through each setter and read it back. It should also store a tip message and a scroll notice together and check that neither disturbs the other, since that is the confusion the old naming invites.

@@ -63,12 +63,11 @@
      * Returns 0 until a value is stored.
      */
     public int getLiveSwitch() {
-        int content = getInt(KEY_LIVE_SWITCH, 0);
-        return content;
+        return getInt(KEY_LIVE_SWITCH, 0);
     }
 
-    public void setLiveSwitch(int liveswitch) {
-        putInt(KEY_LIVE_SWITCH, liveswitch);
+    public void setLiveSwitch(int liveSwitch) {
+        putInt(KEY_LIVE_SWITCH, liveSwitch);
     }
 
     /**
@@ -76,43 +75,39 @@
      * getters; the other int getters default to 0.
      */
     public int getGameSoundEffect() {
-        int content = getInt(KEY_GAME_SOUND_EFFECT, 1);
-        return content;
+        return getInt(KEY_GAME_SOUND_EFFECT, 1);
     }
 
-    public void setGameSoundEffect(int gamesoundeffect) {
-        putInt(KEY_GAME_SOUND_EFFECT, gamesoundeffect);
+    public void setGameSoundEffect(int gameSoundEffect) {
+        putInt(KEY_GAME_SOUND_EFFECT, gameSoundEffect);
     }
 
     public int getSettingNotice() {
-        int content = getInt(KEY_SETTING_NOTICE, 1);
-        return content;
+        return getInt(KEY_SETTING_NOTICE, 1);
     }
 
-    public void setSettingNotice(int settingnotice) {
-        putInt(KEY_SETTING_NOTICE, settingnotice);
+    public void setSettingNotice(int settingNotice) {
+        putInt(KEY_SETTING_NOTICE, settingNotice);
     }
 
 
     public int getScrollNotice() {
-        int scrollnotice = getInt(KEY_SCROLL_NOTICE, 1);
-        return scrollnotice;
+        return getInt(KEY_SCROLL_NOTICE, 1);
     }
 
-    public void setScrollNotice(int scrollnotice) {
-        putInt(KEY_SCROLL_NOTICE, scrollnotice);
+    public void setScrollNotice(int scrollNotice) {
+        putInt(KEY_SCROLL_NOTICE, scrollNotice);
     }
 
     /**
      * Returns an empty string until a tip message is stored.
      */
     public String getTipMessage() {
-        String scrollnotice = getString(KEY_TIP_MESSAGE, "");
-        return scrollnotice;
+        return getString(KEY_TIP_MESSAGE, "");
     }
 
-    public void setTipMessage(String scrollnotice) {
-        putString(KEY_TIP_MESSAGE, scrollnotice);
+    public void setTipMessage(String tipMessage) {
+        putString(KEY_TIP_MESSAGE, tipMessage);
     }
 
     public void setPrivateMessage(boolean isShow) {
@@ -126,8 +121,7 @@
     }
 
     public int getRechargeFlag() {
-        int rechargeFlag = getInt(KEY_RECHARGE_FLAG, 1);
-        return rechargeFlag;
+        return getInt(KEY_RECHARGE_FLAG, 1);
     }
 
     public void setRechargeFlag(int rechargeFlag) {
@@ -135,8 +129,7 @@
     }
 
     public String getRechargeFailDesc() {
-        String rechargeFailDesc = getString(KEY_RECHARGE_FAIL_DESC,"");
-        return rechargeFailDesc;
+        return getString(KEY_RECHARGE_FAIL_DESC, "");
     }
 
     public void setRechargeFailDesc(String rechargeFailDesc) {
